When the last song is removed from a playlist while its screen is open, the screen does not switch to its empty state. The row count drops to "0 Songs", but the list and the play-all button stay on screen, and play-all only shows a toast. The "no songs" icon and text appear only after the next reload.

Also, when a reload comes back empty, the previous rows stay attached to the hidden list and keep being redrawn. The empty state should follow the list's actual contents at all times, and stale rows should be dropped.

Today the fragment decides between "list" and "no songs" in exactly one place, `DatabaseLoad.onPostExecute`. It sets `fav_list_data` to the loaded tracks and writes "N Songs" into `tvTotalSongsFav`. If the size is below 1, it hides `listView` and `rlPlayAll` and shows `tvNoResult` and `imgNosongsIcon`. Otherwise it does the reverse and builds a fresh `FavouriteAdapter2` over `fav_list_data`. Nothing else in the fragment ever toggles those views, so the empty state is only as fresh as the last completed load.

The adapter can remove songs itself. It calls `customRemoveSongDialog` with `FavoriteFragment.playlistId` and then writes `track_list_data.size() + " Songs"` into `FavoriteFragment.tvTotalSongsFav`. The adapter was built over `fav_list_data`, so its list is probably the same object, and a removal probably ends in `notifyDataSetChanged`. When the user removes the only song of a one-song playlist, the count text becomes "0 Songs" but `listView` and `rlPlayAll` stay visible. Tapping play-all reaches the `fav_list_data.size() != 0` check, finds 0, and shows the toast "There is no songs in this list ". The icon and the "no songs" text only appear after the next load, such as when the fragment resumes again.

There is a second gap in the empty branch of `onPostExecute`, and its comment says so openly. If a playlist had rows and a later load returns none, the old adapter stays set on the hidden `listView`, and `adapter` still points at it. The player receiver keeps calling `notifyDataSetChanged` on rows that no longer exist in the database.

The adapter already announces every change, so the fragment can simply listen. I plan to register a `DataSetObserver` on each adapter that `onPostExecute` creates. On `onChanged` it decides the empty state from `adapter.getCount() < 1`. I use the adapter's own count rather than `fav_list_data.size()` so the check stays right even if the adapter keeps its own copy of the list. Another option is to have `FavouriteAdapter2` toggle the fragment's views through more static fields, the way it already reaches `tvTotalSongsFav`. That would widen an already awkward coupling, and that class is not mine to change here. Calling `refreshAdapter` after each removal would also work, but it reruns both database queries just to learn the count, and it still needs a hook the fragment does not have.

With two callers wanting the same toggling, I pull it into one private `showEmptyState(boolean empty)`. It sets `listView` and `rlPlayAll` to GONE or VISIBLE, sets `tvNoResult` and `imgNosongsIcon` the opposite way, and keeps `text2` GONE as both branches do today. `onPostExecute` then calls it with `true` or `false` in place of its two blocks of five calls, so the visible result of a load is unchanged.

In the empty branch I now unregister the observer from the old adapter, set `adapter` to null and clear the list's adapter with `setAdapter(null)`. I rewrite the comment there, since "the old adapter stays on the hidden list" stops being true. The null `adapter` is safe: the receiver and `onResume` already check `adapter != null` before notifying, and `onItemClick` cannot fire on a list that is GONE. In the non-empty branch I unregister the observer from any previous adapter before replacing it, then register it on the new one. The unregister is safe because every non-null `adapter` was assigned in this one place and got the observer there. `DataSetObservable` throws for an observer that was never registered, and this ordering never triggers that.

For the same reason I also guard `onItemClick`. If `position` falls outside `fav_list_data`, the click is ignored rather than reaching `fav_list_data.get(position)`. With a shared list this should not happen after a removal, because the list view redraws on the same notify. But if the adapter ever holds its own copy, the two lists can drift apart, and an out-of-range `get` would crash the whole screen. Ignoring such a stale tap is the honest reaction, since the row it points at is gone.

Edge cases. Player broadcasts call `notifyDataSetChanged` on every state change, so the observer runs often. It only sets five visibilities, and the result is the same as before when nothing was removed. Removing one of several songs leaves the count above zero, so the list stays as it is. Each reload builds a new adapter, so an observer on an old adapter must not survive and flip the views later; unregistering before replacing covers that. The count text is left to the adapter after removals and to `onPostExecute` after loads, as today.

Two examples. First, a playlist with one song, and the user removes it on screen. Today: "0 Songs", list and play-all visible, and play-all gives the toast. With the change, the observer sees `getCount()` 0 and hides the list and play-all, and the "no songs" icon and text appear at once. Second, a playlist showing 3 songs that comes back empty on the next resume. Today the text reads "0 Songs", the empty views show, and the three-row adapter stays on the hidden list. With the change the views are the same, but the list has no adapter and `adapter` is null.

A test should open a one-song playlist and remove that song through the adapter. It should then assert that `listView` and the play-all button are GONE and that the no-songs icon is VISIBLE, without a resume in between. A second case should load a non-empty playlist, empty it in the database, call `refreshAdapter`, and assert that the list view's adapter is null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +75,19 @@
      */
     private ArrayList<TrackListData> fav_list_data = new ArrayList<>();
     /**
+     * Registered on each adapter that onPostExecute builds, so that removing songs from the rows
+     * switches to the "no songs" views as soon as the last one is gone, without waiting for the
+     * next load.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (adapter != null) {
+                showEmptyState(adapter.getCount() < 1);
+            }
+        }
+    };
+    /**
      * Set to an empty list in onCreateView, then replaced by the database's titles on the worker
      * thread in doInBackground. The plus handler reads whatever value it holds at the time of the
      * click.
@@ -241,6 +255,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // A row that no longer has a matching track (e.g. just removed) is ignored.
+                if (position < 0 || position >= fav_list_data.size()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).setTrackListData2(fav_list_data, position, adapter);
                 ((MainActivity) getActivity()).updateBottomViewFAV(fav_list_data.get(position));
 
@@ -392,6 +410,18 @@
 
     }
 
+    /**
+     * Shows either the list with its play-all button or the "no songs" icon and text. The second
+     * text line stays hidden in both cases.
+     */
+    private void showEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlPlayAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        text2.setVisibility(View.GONE);
+        imgNosongsIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
@@ -445,29 +475,32 @@
             // For example, a playlist with 3 tracks shows "3 Songs".
             tvTotalSongsFav.setText(fav_list_data.size()+" Songs");
             Log.e("fav Frag ", "size===========================: " + fav_list_data.size());
-            // In the empty case the old adapter stays on the hidden list and the "no songs" icon
-            // and text are shown. Playing all then hits the toast branch.
+            // In the empty case the old adapter is dropped, so the hidden list keeps no stale rows
+            // and the receiver has nothing to redraw, and the "no songs" icon and text are shown.
+            // Playing all then hits the toast branch.
             if (fav_list_data.size() < 1) {
 
-                listView.setVisibility(View.GONE);
-                rlPlayAll.setVisibility(View.GONE);
-                tvNoResult.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.GONE);
-                imgNosongsIcon.setVisibility(View.VISIBLE);
+                showEmptyState(true);
+                if (adapter != null) {
+                    adapter.unregisterDataSetObserver(emptyStateObserver);
+                    adapter = null;
+                }
+                listView.setAdapter(null);
 
 
                 Log.e("fav Frag Resume", "size===========================: " + fav_list_data.size());
             } else {
 
-                listView.setVisibility(View.VISIBLE);
-                rlPlayAll.setVisibility(View.VISIBLE);
-                tvNoResult.setVisibility(View.GONE);
-                text2.setVisibility(View.GONE);
-                imgNosongsIcon.setVisibility(View.GONE);
+                showEmptyState(false);
 
                 // A new adapter over the new list is built on every non-empty load, so the row
-                // positions always match fav_list_data.
+                // positions always match fav_list_data. Only the current adapter is watched for
+                // becoming empty.
+                if (adapter != null) {
+                    adapter.unregisterDataSetObserver(emptyStateObserver);
+                }
                 adapter = new FavouriteAdapter2(getActivity(), R.layout.rowitem_tracklist, fav_list_data);
+                adapter.registerDataSetObserver(emptyStateObserver);
                 listView.setAdapter(adapter);
 
 
